Every dropped-frame report that reaches the overlay is forwarded straight to broadcast analytics. When the encoder falls behind, drops can arrive in bursts, one per frame, and each one becomes its own analytics event. That floods analytics with near-identical events at exactly the moment the device is already under load. We want a way to cap how often drop reports are sent, with the default unchanged so every drop is still reported unless a cap is set. We also want a way to see how many reports the cap held back.

Right now the controller registers itself as a frame listener in its constructor. Its `onFrame` does two things on every call: it builds a `BroadcastAnalytics` from the shared capture and broadcast settings, and it calls `logPacketDrop(framePriority, durationUs)`. Nothing decides whether a given drop is worth sending. A burst of thirty drops in one second becomes thirty analytics events, each with a freshly created analytics object. The callback is probably invoked from the encoder side, which is exactly where drops pile up when the device struggles. So the current design adds the most work at the worst time, and the analytics data ends up dominated by bursts rather than by how often trouble happens.

What I want is an optional minimum gap between two reports. While the gap is zero, which is the default, behaviour is identical to today. Once a positive gap is set, a drop that arrives sooner than that after the last sent report is held back. Held-back drops are counted, so the information isn't silently thrown away. A public setter configures the gap, and a getter exposes the count. `CaptureService` only constructs the controller and calls `start` and `stop`, so adding these members breaks nothing there. It can opt in later by calling the setter after construction.

The code suggests other approaches, and I am turning them down on purpose. One is to register the listener in `start` instead of the constructor, so fewer drops are seen. The constructor comment says registration deliberately starts at construction and lasts until `stop`, so I leave that alone. The problem is the rate, not the window. Another is to aggregate drops and send a summary. That would need an analytics call whose shape I don't know. The only call this class uses is `logPacketDrop` with a frame type and a duration, and folding several durations into one call would change what each event means. Throttling keeps every event that is sent exactly as it is today. A third is to filter by `FrameType`. That would make this class pick which priorities matter, which is a policy decision that doesn't belong here.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during a broadcast can't open or close the gate by accident. I record the time of the last sent report in a field that starts at -1, meaning nothing has been sent yet. Since `elapsedRealtime` is never negative, -1 is a safe sentinel, and the very first drop always goes through. I avoid seeding the field with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and the comparison would give the wrong answer.

Threading needs care. The setter is most likely called from the main thread, while `onFrame` probably runs on an encoder thread. The interval field is `volatile`, so a new value is seen without locking, and `onFrame` reads it once into a local. Checking the last-report time, updating it, and bumping the suppressed counter must happen together, or two concurrent drops could both pass the gate. So I put those steps inside a `synchronized` block on a private lock object. I don't lock on `this`, because `this` is handed to the registry. The getter takes the same lock, so it never sees a torn count. The analytics object is built and the drop logged outside the lock, so a slow analytics call never blocks other frame callbacks.

The setter rejects negative intervals with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and turns throttling off. Changing the interval mid-broadcast takes effect on the next drop, measured from the last report actually sent. I don't reset the last-report time in `stop`. After `stop` the listener is unregistered and nothing re-registers it, so stale state can't matter.

Two examples show the difference. With the interval at 1000 ms and drops at elapsed times 5000, 5300 and 6100, all three are logged today. After the change, the drop at 5000 is logged because nothing has been sent yet. The drop at 5300 is held back because 300 is less than 1000, and the suppressed count becomes 1. The drop at 6100 is logged because 1100 is not less than 1000, and the last-report time moves to 6100. With the interval left at 0, the condition `intervalMs > 0` is false for every drop, so all three are logged exactly as now and the count stays 0.

The class header comment currently says dropped-frame reports reach broadcast analytics, which would become only partly true. I extend it to mention the optional rate limit. The constructor comment about registration should also say that, until an interval is set, every drop is reported. New readers then don't have to dig into `onFrame` to learn the default.

A test should confirm several things. With the default interval, every `onFrame` call produces a `logPacketDrop` and the suppressed count stays zero. With a positive interval, the first drop is always sent. A drop inside the window increments the count and is not sent. A drop at exactly the interval boundary is sent, because the comparison is strictly less-than. A negative argument to the setter throws. Time would have to be controlled, for example with Robolectric's clock, to make those boundaries deterministic.

The rest of the class stays as it is. The constructor still builds the same views and presenters and still registers at construction. `start` still attaches the panel first and posts the minimizing runnable. `stop` still detaches both presenters and unregisters. The events that are sent carry the same frame type and duration they carry today.

@@ -2,7 +2,8 @@
  * Builds and owns the on-screen broadcast overlay for one capture. The constructor creates the
  * shared settings, face-cam state and views, and wires them into a BroadcastPresenter for the
  * capture window and a BroadcastPanelPresenter for the control panel. It also registers itself as
- * a frame listener, so dropped-frame reports reach broadcast analytics. start attaches both
+ * a frame listener, so dropped-frame reports reach broadcast analytics; an optional report
+ * interval limits how often they are sent during bursts of drops. start attaches both
  * presenters and then minimizes the capture view on a later message-loop pass. stop detaches both
  * and unregisters the frame listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.norratia.app.broadcast.control.BroadcastAnalytics;
@@ -45,6 +47,21 @@
     private PopupPanelView popupPanelView;
     private CaptureSettings captureSettings;
     private FaceKamView faceKamView;
+    /**
+     * Shortest gap, in milliseconds, between two dropped-frame reports sent to broadcast
+     * analytics. Zero, the default, reports every drop.
+     */
+    private volatile long dropReportIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last report sent, or -1 if none has been sent yet. Guarded by
+     * dropReportLock.
+     */
+    private long lastDropReportMs = -1;
+    /**
+     * Drops held back by the report interval. Guarded by dropReportLock.
+     */
+    private int suppressedDropCount = 0;
+    private final Object dropReportLock = new Object();
 
     /**
      * The game must be non-null, because its name seeds the default broadcast title.
@@ -70,6 +87,7 @@
                 new PopupIndicatorController(popupPanelView,faceKamView)
         );
         // Registration starts at construction, not at start; it lasts until stop is called.
+        // Until a report interval is set, every drop is reported.
         FrameListenerRegistry.register(this);
     }
 
@@ -84,8 +102,37 @@
         new Handler().post(new PostStartRunnable(this));
     }
 
+    /**
+     * Limits how often dropped-frame reports reach broadcast analytics. Drops that arrive within
+     * intervalMs of the last report sent are counted but not sent. Pass 0 to report every drop.
+     */
+    public void setDropReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        dropReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Number of dropped-frame reports held back by the report interval since construction.
+     */
+    public int getSuppressedDropCount() {
+        synchronized (dropReportLock) {
+            return suppressedDropCount;
+        }
+    }
+
     @Override
     public void onFrame(FrameType framePriority, long durationUs, int bufferSizeBytes) {
+        long intervalMs = dropReportIntervalMs;
+        synchronized (dropReportLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (intervalMs > 0 && lastDropReportMs >= 0 && now - lastDropReportMs < intervalMs) {
+                suppressedDropCount++;
+                return;
+            }
+            lastDropReportMs = now;
+        }
         BroadcastAnalytics analytics = BroadcastAnalytics.create(captureSettings, broadcastSettings);
         analytics.logPacketDrop(framePriority, durationUs);
     }
